CspaceTextField gives screens no way to cap how much text a user may enter. Each screen that needs a cap must filter the input and build its own counter. Please add an optional maxLength. When it is set, a change that would take the text past the limit is refused as a whole, and the current length and the limit, such as 6/10, appear at the end of the supporting text row, next to any supporting text. Text that already exceeds the limit can be shortened but not lengthened. Fields without a limit must look and behave as they do today.

CspaceTextField is a thin wrapper around the Material TextField that applies the theme colors. At present it hands onValueChange and supportingText straight to TextField, so every change the user makes reaches the caller as it is, and the area under the field holds only what the caller put there. The parameters next to these, such as minLines, concern the number of lines. They describe how tall the field is and say nothing about how many characters it holds.

A screen with a length limit therefore has to do two things itself: wrap its callback to refuse long input, and lay out a counter inside supportingText. Both depend only on value and on one number. The wrapper already receives value and already forwards both slots, so it is the natural place for this work, and doing it here keeps the counter identical across screens.

I add a nullable maxLength that defaults to null. Null fits better than a large sentinel such as Int.MAX_VALUE, because the counter must disappear when there is no limit, and a sentinel would need a special comparison to achieve that. With null, the callback and the supporting text passed to TextField are the very objects the caller supplied. An unlimited field therefore gets no extra row and no extra lambda.

The position of the parameter needs care, because placeholder is the last parameter and can be written as a trailing lambda. If I put maxLength after it, every such call would stop compiling. I place it just before placeholder instead, so that trailing lambdas and named arguments keep working. The one form that suffers is a call that passes a placeholder lambda by position inside the parentheses, after supplying every earlier argument. That is probably not in use, but it is worth a quick search, and the compiler would reject it rather than silently change its meaning.

For input that is too long, I considered cutting the new text down to the limit. That goes wrong when the cursor is in the middle of a full field: typing one letter there would push the last character off the end, and the user would lose text they never touched. Refusing the whole change is easier to predict. It also means that an oversized paste has no effect, which I prefer to inserting an arbitrary part of it.

The other option is a soft limit, which lets the text grow and switches the field to its error state. That would mix the limit with isError, which the caller controls and probably uses for its own validation. I leave isError exactly as it is forwarded today, so a length limit never makes a field look invalid.

A plain check of the new length against maxLength has a trap. A stored value may already be longer than the limit, for example when the limit is introduced after the value was saved. With a 12-character value and a limit of 10, deleting one character gives 11, which a plain check would refuse, so the user could never shorten the text one character at a time. I therefore compare the new length with the larger of maxLength and the current length. Here that bound is 12, so 11 and 12 characters are accepted and 13 are refused, and the bound tightens as the text shrinks.

For an ordinary case, take the value "hello" with a limit of 10. Typing an exclamation mark gives "hello!", which has 6 characters. Both today and with the limit the caller receives it, and the counter then goes from 5/10 to 6/10. Pasting " world" after "hello" gives "hello world", which has 11 characters. Today onValueChange receives all 11. With the limit the bound is 10, so the callback is not called, the value stays "hello", and the counter still shows 5/10.

The counter has to share the supporting text slot with whatever the caller puts there. I lay out a full-width row in which the caller's content sits in a box that takes the remaining width, followed by the counter. The box is present even when there is no supporting text, so the counter always stays at the end. Long supporting text wraps inside its box instead of pushing the counter out. The counter's Text sets no color or style of its own, so it takes the ones TextField provides for that slot and follows the theme like any other supporting text.

Length here means String.length, that is, UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer for such input, but the number would then disagree with the length that callers get from the same string. The count also uses the raw value and not the output of visualTransformation, so separators that a transformation inserts for display do not use up the limit.

Two comments need attention. The KDoc should explain maxLength, including the rule for text that is already too long, because that rule is not obvious from the name. The long comment above the TextField call explains how the positional arguments are mapped. It should also say that the callback and the supporting text now go in with the limit applied, so that nobody later puts the plain parameters back by mistake.

Compose UI tests should cover a change that lands exactly on the limit, one that goes a single character past it, and an oversized paste, checking both the callback and the counter text. A further case should start above the limit and confirm that deletion is accepted and insertion is refused. One test without maxLength should confirm that long input still arrives and that no counter is shown. I would also check by hand where the cursor lands after a refused change in the middle of the text, because TextField manages the selection itself when it is given a plain string.

@@ -1,9 +1,14 @@
 package com.beltenia.android.ui.core.compose.ui.cspace
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -13,10 +18,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import theme.themeColors
 
 /**
  * Cspace text field ~ a text field with the cspace theme colors!
+ *
+ * When [maxLength] is set, a change that would make the text longer than that is refused as a
+ * whole, and a counter is shown at the end of the supporting text. A [value] that is already too
+ * long can still be shortened. When [maxLength] is null, there is no limit and no counter.
  */
 @Composable
 fun CspaceTextField(
@@ -39,8 +49,24 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.shape,
     leadingIcon: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null,
     placeholder: @Composable (() -> Unit)? = null,
 ) {
+    val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { newValue ->
+            if (fitsMaxLength(value, newValue, maxLength)) {
+                onValueChange(newValue)
+            }
+        }
+    }
+    val countedSupportingText: @Composable (() -> Unit)? = if (maxLength == null) {
+        supportingText
+    } else {
+        { SupportingTextWithCounter(supportingText, value.length, maxLength) }
+    }
+
     // Arguments are passed by position, so each one's role comes from the parameter order of
     // TextField and TextFieldDefaults.colors. Inserting, removing or reordering an entry shifts
     // every later role, and the compiler will not catch it while the types still match. The
@@ -49,10 +75,11 @@
     // each slot follows the theme current at composition. The selection handle uses selectionColor
     // at full strength, and the selected-text background uses the same color at alpha 0.4. With
     // the default maxLines, a singleLine field is capped at 1 line and any other field at
-    // Int.MAX_VALUE.
+    // Int.MAX_VALUE. The change callback and the supporting text go in with maxLength applied;
+    // without a maxLength they are exactly what the caller passed.
     TextField(
-        value, onValueChange, modifier, enabled, false, textStyle, label,
-        placeholder, leadingIcon, trailingIcon, prefix, suffix = null, supportingText,
+        value, limitedOnValueChange, modifier, enabled, false, textStyle, label,
+        placeholder, leadingIcon, trailingIcon, prefix, suffix = null, countedSupportingText,
         isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
         minLines, interactionSource, shape, colors = TextFieldDefaults.colors(
             themeColors().primaryColors.cardBackgroundColor,
@@ -104,3 +131,32 @@
         )
     )
 }
+
+/**
+ * Whether [newValue] may replace [oldValue]. Text that is already longer than [maxLength] may
+ * shrink or keep its length, but not grow.
+ */
+private fun fitsMaxLength(oldValue: String, newValue: String, maxLength: Int): Boolean =
+    newValue.length <= maxOf(maxLength, oldValue.length)
+
+/**
+ * The caller's supporting text, if any, followed by the counter at the end of the row.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: @Composable (() -> Unit)?,
+    length: Int,
+    maxLength: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box is kept without supporting text too, so the counter stays at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            maxLines = 1
+        )
+    }
+}
